The login screen forgets that a saved account was picked whenever the activity is recreated, for example on rotation. The fields come back showing the saved account name and its stored credential, but the screen is back in password mode, so pressing login sends that credential as if it were a typed password. A saved credential also stays in use after the user edits the account name, so it can be sent under a different name. Credential login should survive recreation and end as soon as the account no longer matches the one picked. An open account list should not leak when the screen goes away.

Today the screen keeps its whole login mode in two plain fields. `usingSavedPassword` decides both the request type (2 for credential login, 1 for password login) and which string `login()` sends. `savedCredential` holds the credential copied from the picked `UserAccount`. The only place that turns the mode on is the row click handler built in `createAccountListPopup`. It puts the login name into `accountEdit`, copies the credential, sets the flag and puts the credential into `passwordEdit`. The only place that turns it off is `clearSavedPassword`, which the password field's watcher calls. The account field's watcher only refreshes the login button.

Neither field is written to the instance state. When the activity is recreated, a fresh instance starts with `usingSavedPassword` false and `savedCredential` null. The framework still restores the text of both `EditText`s, so the screen looks exactly as it did. Take a pick of a saved account "alice" whose credential is "tok123", then a rotation. Afterwards the account field shows "alice" and the password field shows "tok123". The watchers probably copy those texts into `account` and `password`, so the button is enabled. Pressing it sends a `LoginRequest` of type 1 with "alice" and "tok123", a stored credential presented as a typed password. That is wrong, and nothing on screen hints at it.

The second half of the same gap shows without any recreation. After picking "alice", the user can edit the account text to "alic". The flag is still true, `savedCredential` is still "tok123", and the password field still holds text, so the button stays enabled. `login()` then sends type 2 with account "alic" and credential "tok123". The credential belongs to one saved account, but the code never records which one. So it cannot tell when the account text has moved away from it.

So the state that needs to survive and be checked is really three values: the flag, the credential and the login name it was picked for. I am adding `savedAccountName` next to `savedCredential`. It is set by the row click handler and cleared by `clearSavedPassword`, with the same rule that it is null whenever password login is in use. I am updating the field comments and the class header to say that credential login is tied to that name and survives recreation.

For the editing case I considered a check inside `login()` that falls back when the account differs from `savedAccountName`. That leaves the password field showing a credential the user can no longer use, with the button enabled and no explanation. A watcher on the account field is better because the mode ends at the moment the mismatch appears. The existing `LoginAccountWatcher` lives elsewhere and only refreshes the button, so I am adding a second, anonymous `TextWatcher` in `onCreate`, in the same anonymous-class style as the click listeners. Its `afterTextChanged` calls `clearSavedPassword(LoginActivity.this)` when `usingSavedPassword` is set and the text no longer equals `savedAccountName`. That clears the password field, whose watcher then probably updates `password` and disables the button until a real password is typed. With this, editing "alice" to "alic" ends with an empty password field, a disabled button and password login. It no longer sends type 2 with "alic" and "tok123".

The order of registration matters a little. The new watcher is added after the `LoginAccountWatcher` one, so `account` is already updated when the mode is dropped. The click handler also needs care. It calls `accountEdit.setText` before it sets the other fields. If the user is already in credential mode for account A and picks account B, the new watcher would see "B" against the old name "A" and clear everything, and then the handler would switch the mode straight back on. That is harmless, but it fires the password watchers for no reason. Setting `savedAccountName` before `setText` avoids the detour: the text then equals the recorded name and nothing is cleared. Picking the same account twice behaves the same way.

For recreation I am overriding `onSaveInstanceState` to store the three values under private key constants, after the base call so the view state is saved as before. The restore side is where the order really matters. I could read the bundle in `onCreate`, but the framework restores the `EditText` text later, in `onRestoreInstanceState`. That call fires both field watchers. If the mode were already switched on by then, the new account watcher and probably the password watcher would react to the restored text as if it were user input. So I override `onRestoreInstanceState`, call the base method first, and only then apply the saved mode. While the base call runs, the instance is still in password mode and `savedAccountName` is null, so the new watcher does nothing.

I don't want to trust the bundle blindly. Credential mode comes back only when the saved flag is true, both strings are present, the restored account text equals the saved name, and the restored password text equals the saved credential. If the flag was set but those checks fail, the password field may still hold credential text that is of no use in password mode, so that branch calls `clearSavedPassword(this)`. If the flag was false, the method returns early and nothing changes. Whenever the flag was set, it ends with `updateLoginButton(this)` so the button matches the fields. The watchers have probably done that already, but the call has no side effects beyond the button.

With this, the rotation example ends with "alice" and "tok123" in the fields and credential mode back on. Pressing login sends type 2 with "alice" and "tok123", the same as before the rotation. If the restored password text were somehow empty, the checks fail, `clearSavedPassword` runs, and the user sees an empty password field and a disabled button instead of a hidden mode mismatch.

The account list popup also deserves a look here, because recreation is exactly when it causes trouble. A `PopupWindow` still showing when the activity is destroyed leaks its window. The new instance starts with the arrow tag set to `Boolean.FALSE` and no popup anyway, so the old one must not outlive the activity. An `onDestroy` override dismisses `accountListPopup` when it is non-null and showing, and then calls the base method. I am not trying to reopen the list after recreation. Its width comes from `accountLayout.getWidth()`, which is 0 before layout, and opening is driven from the arrow listener, so a closed list is the right starting state. It also matches what the arrow tag already says.

Some things stay as they are. `login()` still picks the type and credential from `usingSavedPassword` and `savedCredential`. The `LoginRequest` types, the back-press handling, the service phone span and the find-password button are untouched. `clearSavedPassword` and `updateLoginButton` keep their static signatures, which the password and account watchers call. `createAccountListPopup` and `dismissAccountList` keep theirs, which the arrow listener calls. The bundle keys exist only in this process's saved state and are not sent anywhere.

A hand-typed account that happens to equal a saved name does not switch anything on. The new watcher only acts when `usingSavedPassword` is already true, and `savedAccountName` is null in password mode anyway. `clearSavedPassword` sets the flag to false before it touches the password field, so the account watcher cannot re-enter it. The `setText("")` inside it only reaches the password watcher.

A test should pin down four things. Picking a saved account and then changing one character of the account drops to password mode with an empty password field and a disabled button. Picking account A and then account B ends in credential mode for B without an intermediate clear. Recreating the activity after a pick keeps type 2 and the same credential in the next request. Recreating it when the restored texts no longer match the saved values lands in password mode with the password field cleared.

@@ -2,7 +2,9 @@
  * Login screen: the user types an account and password, or picks a saved account from a popup
  * list, and a successful LoginRequest hands off to continueLogin. Picking a saved account switches
  * to credential login (type 2) with the stored credential, and clearSavedPassword switches back to
- * password login. Back press is refused when login is forced; otherwise it reports LOGIN_FAIL to
+ * password login, as does any edit that leaves the account text different from the picked name.
+ * Credential login survives recreation while both fields still hold the picked values. Back press
+ * is refused when login is forced; otherwise it reports LOGIN_FAIL to
  * the registered callback and closes the screen. The screen also shows a tappable service phone
  * number and opens FindPasswordActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the saved-account mode, kept so that recreation does not silently
+     * turn a picked credential into a typed password.
+     */
+    private static final String KEY_USING_SAVED_PASSWORD = "ipay_openid_using_saved_password";
+    private static final String KEY_SAVED_CREDENTIAL = "ipay_openid_saved_credential";
+    private static final String KEY_SAVED_ACCOUNT_NAME = "ipay_openid_saved_account_name";
+
     TextView arrowView;
     PopupWindow accountListPopup;
     View accountLayout;
@@ -44,13 +56,18 @@
     String password = "";
     /**
      * True after a saved account is picked; decides both the login type and which credential is
-     * sent.
+     * sent. It is dropped as soon as the account text stops matching savedAccountName.
      */
     boolean usingSavedPassword = false;
     /**
      * Credential copied from the picked UserAccount; null while password login is in use.
      */
     String savedCredential;
+    /**
+     * Login name of the picked UserAccount that savedCredential belongs to; null while password
+     * login is in use.
+     */
+    String savedAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,24 @@
         arrowView.setTag(Boolean.FALSE);
         arrowView.setOnClickListener(new ArrowClickListener(this));
         accountEdit.addTextChangedListener(new EditTextWatcher(new LoginAccountWatcher(this)));
+        // Leaves credential login as soon as the account text no longer matches the picked
+        // account, so a saved credential is never sent under another account name.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usingSavedPassword && !s.toString().equals(savedAccountName)) {
+                    clearSavedPassword(LoginActivity.this);
+                }
+            }
+        });
         passwordEdit.addTextChangedListener(new EditTextWatcher(new LoginPasswordWatcher(this)));
         // Called once here, so the button starts disabled while both fields are empty.
         updateLoginButton(this);
@@ -121,6 +156,48 @@
             callback.onLoginResult(IpayOpenidApi.LOGIN_FAIL, string("ipay_openid_login_cancel"));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USING_SAVED_PASSWORD, usingSavedPassword);
+        outState.putString(KEY_SAVED_CREDENTIAL, savedCredential);
+        outState.putString(KEY_SAVED_ACCOUNT_NAME, savedAccountName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts back the field texts, which runs the field watchers while this
+        // instance is still in password login, so the saved-account mode is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_USING_SAVED_PASSWORD, false)) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SAVED_ACCOUNT_NAME);
+        String credential = savedInstanceState.getString(KEY_SAVED_CREDENTIAL);
+        // Credential login comes back only if both fields still show what the picked account put
+        // there; otherwise the leftover credential text is cleared and password login stays.
+        if (name != null && credential != null
+                && name.equals(accountEdit.getText().toString())
+                && credential.equals(passwordEdit.getText().toString())) {
+            savedAccountName = name;
+            savedCredential = credential;
+            usingSavedPassword = true;
+        } else {
+            clearSavedPassword(this);
+        }
+        updateLoginButton(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still showing when the screen goes away (for example on rotation) would leak its
+        // window, and a recreated screen starts with the list closed anyway.
+        if (accountListPopup != null && accountListPopup.isShowing()) {
+            accountListPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     void dismissAccountList() {
@@ -151,6 +228,9 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The name is recorded first so that setting the account text does not count
+                    // as the user editing away from the picked account.
+                    activity.savedAccountName = user.getLoginName();
                     activity.accountEdit.setText(user.getLoginName());
                     // Fills in the account and credential and switches this screen to credential
                     // login.
@@ -179,6 +259,7 @@
     static void clearSavedPassword(LoginActivity activity) {
         activity.usingSavedPassword = false;
         activity.savedCredential = null;
+        activity.savedAccountName = null;
         activity.passwordEdit.setText("");
     }
 }
